The in-process order list can end up wrong when the list is restarted from the first page while an earlier request is still pending. This happens on resume, on a refresh from the home screen, and when the fragment is created and then resumed. A late reply from the old sequence is appended to the new first page, and the next scroll then fetches the same orders again. The "no data" text is also decided by the current paging offset rather than by the offset the reply was requested for. As a result, it can appear over a full list or stay hidden over an empty one. Replies that belong to a superseded load should be ignored, and the empty-state text should follow the page that actually came back.

GetOrderService reads the static firstNode and lastNode when it makes the call and keeps the offset in requestedFirstNode. That captured value is passed to parsingFirstResponse, which clears the rows when requestedFirstNode is 0 and appends otherwise. The capture covers one request. It says nothing about whether the request still belongs to the list that is on screen when the reply arrives.

Nothing ties a reply to the load that produced it. onCreateView, onResume and, probably, the refresh path in the home activity all set firstNode back to 0 and send a new first-window request. A scroll-triggered request from before the reset can still be in flight when this happens.

Take an example. The user scrolls, so firstNode becomes 30 and request A asks for 30 and 30. The fragment then resumes, firstNode is set back to 0, and request B asks for 0 and 30. If B answers first with 30 orders, the list is cleared and shows them. A then answers with its 30 orders, and because its requestedFirstNode is 30 they are appended, giving 60 rows while firstNode is 0. The next scroll sets firstNode to 30 and fetches those same orders a second time. If A instead answers with an empty array, the branch for an empty page checks the static firstNode, which is now 0, and shows the no-result text above 30 perfectly good rows.

That last check is a second fault on its own. The comment beside it and the method's own description talk about the window the page was asked for, and requestedFirstNode is already a parameter of the method. Yet the else branch still compares firstNode. The reverse case happens too. A first-window request goes out after the home activity clears the list. The old rows are still on screen, so a scroll moves firstNode to 30 before the reply lands. If the first window turns out empty, the current code hides the no-result text because firstNode is 30, and the user gets an empty list with no message. Comparing requestedFirstNode fixes both cases without touching the non-empty path.

For stale replies, I want each request to know which load sequence it belongs to. A request made with offset 0 starts a new sequence. All of the reset paths funnel through GetOrderService with firstNode 0, so the sequence can be bumped right there. The callers then need no changes, and the home activity and the pager adapter keep resetting firstNode and lastNode exactly as they do. I add a private static counter next to statusID and increment it when requestedFirstNode is 0. The callback captures its value as a final local. In onResponse and onFailure, a reply whose captured value no longer matches the counter returns at once. It does not hide the progress layout, parse anything or toast.

I considered the alternatives the code hints at. One is to check firstNode against requestedFirstNode in the callback. That rejects legitimate scroll pages, because firstNode may already have moved on by the time a page arrives. The doc comment says so explicitly. Another is to cancel the pending Call. That would mean keeping Call references in more statics, and it still leaves a race if the reply is already on its way to the main thread. A counter is cheap, it lives with the other static paging state, and it only discards work whose result is already known to be unwanted.

The early return sits before hideDialog on purpose. When a stale reply arrives, the current sequence's first-window request is either still pending or has already been answered. Hiding the progress layout in the first case would make the list look idle while it is about to be replaced. The current request's own reply or failure still hides it. A stale failure likewise stays silent, because the server-not-connected toast would describe a request nobody is waiting for any more.

Some edge cases. onCreateView followed immediately by onResume sends two first-window requests. With the change, the first becomes sequence n and the second n+1, so only the second reply is applied, where today both clear and fill the list. Scroll pages within one sequence keep the same value and are appended as before, so normal paging is untouched. If the counter wraps after about four billion resets, equality still holds for the live request, so that does not matter. Replies from before the first reset compare against the same counter and behave identically. The empty-string toast and the null handling inside parsingFirstResponse are unchanged, because the guard only decides whether the method is reached.

Besides the guard and the empty-page check, the comment above the empty-page branch has to stop saying firstNode 0, because the decision now rests on the requested offset. The new field gets a comment explaining why superseded replies are dropped, so the next reader does not take the early return for an accidental swallow.

A test should pin down three things. First, a reply for offset 30 arriving after a reset, with a first-window reply of 30 orders, leaves 30 rows and no no-result text. Second, an empty first-window reply shows the no-result text even when firstNode has since moved to 30. Third, two consecutive first-window requests apply only the later reply, and the progress layout is hidden only once that reply or its failure arrives.

@@ -72,6 +72,14 @@
 
     static int statusID = 2;
 
+    /**
+     * Counts the load sequences; each request made with offset 0 starts a new one. A request keeps
+     * the value it was made under, and a reply whose value is no longer the current one belongs to
+     * a superseded sequence: its rows would land on top of the new first window and its empty page
+     * would be judged against the new offset, so such replies are ignored.
+     */
+    private static int requestSequence;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.in_process_order_fragment, container, false);
@@ -135,9 +143,21 @@
         // The arguments are read when the call is made, so later changes to firstNode or lastNode
         // only affect later requests.
         final int requestedFirstNode = firstNode;
+        // A request for the first window starts a new sequence; pages requested before it become
+        // stale.
+        if (requestedFirstNode == 0) {
+            requestSequence++;
+        }
+        final int sequence = requestSequence;
         RetroClient.getRetroClient().getOrderService(token, statusID, firstNode, lastNode).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply from a superseded sequence is dropped without touching the list or the
+                // progress layout; the request of the current sequence is still pending and hides
+                // the layout itself.
+                if (sequence != requestSequence) {
+                    return;
+                }
                 // The progress layout is hidden for every response. A non-successful status shows
                 // no message and leaves the list as it was.
                 hideDialog();
@@ -154,6 +174,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A failed request from a superseded sequence is no longer waited for, so it shows
+                // no message and leaves the progress layout to the current request.
+                if (sequence != requestSequence) {
+                    return;
+                }
                 hideDialog();
                 // Needs con to have been set in onAttach.
                 MerchantAppUtils.showToastMessage(con, con.getString(R.string.server_not_connected));
@@ -195,8 +220,9 @@
                         inProcessOrderList.clear();
                         inProcessAdapter.notifyDataSetChanged();
                     }
-                    // An empty array for the first window (firstNode 0) shows the no-result text.
-                    // For a later window the previous rows stay and the text is hidden.
+                    // An empty array for the first window (requested with offset 0, whatever
+                    // firstNode is now) shows the no-result text. For a later window the previous
+                    // rows stay and the text is hidden.
                     if (orderListDetails.size() > 0) {
                         OrderList listOfOrder;
                         for (int i = 0; i < orderListDetails.size(); i++) {
@@ -217,7 +243,7 @@
 
                             inProcessAdapter.notifyDataSetChanged();
                         }
-                    } else  if (firstNode==0)
+                    } else  if (requestedFirstNode==0)
                         noResultTextView.setVisibility(View.VISIBLE);
                     else
                         noResultTextView.setVisibility(View.GONE);
